The vote-tally adapter works out each option's share of the votes in several tangled ways inside one long row-building method. It builds a fresh percentage formatter and a fresh two-decimal formatter for every row. It looks up the same colour resource twice per row, and it repeats the null and empty checks. The response handler also sums the votes inline. I want this simplified so each row's share, percentage text, bar width and colour is worked out in one clear place. Every row must still look exactly as it does today.

Today `getView` in `DailyTopicAdapter` does everything for a row in one stretch. It casts both `daily_basecolor` and `daily_ratiocolor` backgrounds to `GradientDrawable`. For each one it resolves the same colour resource through `getApplicationContext().getResources().getColor(this.getColor(position))`, so there are two identical lookups.

Next it creates a `NumberFormat`, sets its fraction digits to zero and formats `(float) numbers / (float) this.num * 100` as the percentage text. It then creates a `DecimalFormat` with pattern "0.00" and US symbols. That formatter rounds the same quotient to two decimals, and `Float.valueOf` reads it back to size the bar. The share is the idea this adapter exists for, yet it is spelled out twice with two formatters that are rebuilt on every call.

Neither formatter depends on the row. The percentage formatter depends only on the default locale and the zero-digit setting. The two-decimal formatter is fixed by its pattern and `Locale.US`. So I hold both as adapter fields. The percentage formatter's fraction digits are set once in the constructor. The comment about `Locale.US` keeping a dot for `Float.valueOf` moves onto the field, where it still applies.

`getView` only runs on the UI thread, so sharing one `DecimalFormat` across rows is safe. `NumberFormat.getInstance()` is now read once per adapter rather than once per row. That only matters if the device locale changes while the tally is on screen. The adapter is built fresh from each response, so I accept that.

The share arithmetic moves into three small methods. `share(numbers)` returns `(float) numbers / (float) this.num`. `percentText(numbers)` formats `share(numbers) * 100` and appends "%". `barWidth(numbers)` returns 0 when `this.num` is 0; otherwise it rounds the share to two decimals through the shared formatter and returns `Math.round(this.width * rounded)`.

The float operations are the same ones in the same order as today. A division of the two float-cast values followed by a multiplication by 100 evaluates identically whether it is inline or split across a method call. So the text cannot drift.

Two examples with a bar width of 600. For 3 of 12 votes, the present code shows "25%", rounds 0.25 to "0.25" and sets a 150-pixel bar. The new methods give `share` 0.25, `percentText` "25%" and `barWidth` `Math.round(600 * 0.25f)`, which is 150.

For 1 of 3 votes, the present code formats 33.333… with no fraction digits as "33%". It rounds the share to "0.33" and sets `Math.round(600 * 0.33f)`, which is 198 pixels. The new code produces the same "33%" and the same 198, because `barWidth` feeds the same quotient through a formatter with the same pattern and symbols.

The zero-total case deserves care. Today the bar guards it with `this.num == 0 ? 0f : …`, and `Math.round(this.width * 0f)` is 0, so `barWidth` returning 0 directly is the same result. The percentage text has no guard today: 0/0 is NaN, and the formatter renders its NaN symbol. A refactor should not quietly change what users read, so `percentText` keeps that behaviour. Fixing it would be a separate, visible decision.

The colour side is simpler. I resolve the colour once into an int and pass it to a small `tint(TextView, int)` helper that casts the background and sets the colour. The existing comment that both strips share a colour per position stays true, and it now sits right above the single lookup.

`getColor` has an if/else that indexes directly when `position` is below `colors.length` and otherwise takes the modulo. For any non-negative position the modulo alone gives the same index, so the method becomes a single return. Position 7 still maps to `colors[1]`, as its doc says. A negative position would throw today and would not always throw afterwards. A `ListView` never passes one, so this changes nothing reachable.

`getItem` repeats the null-or-empty test that `getCount` already makes. I express it as `getCount() == 0 ? null : dailyData.get(position)`. The null list and the empty list both still yield null, and any other case still returns the element.

On the activity side, the anonymous response handler keeps a `String response` field. It is only used to pass the decoded body to `AnalysisDailyData`, whose own parameter has the same name. I drop the field and decode inline.

The vote summation loop moves into a `totalVotes` method next to `AnalysisDailyData`. The comment saying this total is the denominator for every row's share moves onto that method.

The order of work in `onSuccess` changes only slightly. The total is now computed after the width rather than before. Both are side-effect free, so nothing observable moves. An `UnsupportedEncodingException` or `JSONException` is still caught by the same `catch`. The header comment saying `InitData` sums every option's count stays accurate.

I considered moving the summation into the adapter and dropping the `num` constructor argument. That would change the adapter's constructor, and other code in the package could build one, so the three-argument constructor stays as it is. I also considered replacing the "0.00" round-trip through `Float.valueOf` with plain arithmetic. But `DecimalFormat` rounds half-even, while an arithmetic rounding would likely round half-up, so some bar widths could shift by a pixel. Keeping the formatter keeps every bar identical.

A test should pin down each row's percentage text and bar width for a list such as counts 3, 4 and 5 with a known width. It should include a 1-of-3 split to cover the two-decimal rounding, and an all-zero list to confirm zero-width bars. It should also check that positions 0 and 6 share a colour and that the base and ratio strips of a row match. The existing activity test that starts this screen should still pass unchanged.

@@ -85,26 +85,18 @@
 	private void InitData() {
 		AsyncHttpClient client = AC.getHttpClient();
 		client.get(url, new AsyncHttpResponseHandler() {
-			String response;
-
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				try {
-					int num = 0;
-					List<DailyItem> dailyData;
-					response = new String(arg2, "utf-8");
-					dailyData = AnalysisDailyData(response);
-					for (DailyItem item : dailyData) {
-						// num is the total of all votes and is the denominator for every row's
-						// share.
-						num = num + item.getNumbers();
-					}
+					List<DailyItem> dailyData = AnalysisDailyData(new String(
+							arg2, "utf-8"));
 					// A full bar spans the container's measured width less 21dp; the measurement
 					// is taken when the response arrives, after layout.
 					int width = daily_ly.getMeasuredWidth()
 							- DataTools.dip2px(DailyTopicAlreadyActivity.this,
 									21.0F);
-					adapter = new DailyTopicAdapter(dailyData, num, width);
+					adapter = new DailyTopicAdapter(dailyData,
+							totalVotes(dailyData), width);
 					daily_listview.setAdapter(adapter);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -129,6 +121,15 @@
 				return Data;
 			}
 
+			// Sums every option's count; this total is the denominator for every row's share.
+			private int totalVotes(List<DailyItem> dailyData) {
+				int num = 0;
+				for (DailyItem item : dailyData) {
+					num = num + item.getNumbers();
+				}
+				return num;
+			}
+
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
@@ -170,11 +171,22 @@
 		private int width;
 		private int[] colors = { R.color.item1, R.color.item2, R.color.item3,
 				R.color.item4, R.color.item5, R.color.item6 };
+		/**
+		 * Formats a share as a whole-number percentage for the row text.
+		 */
+		private final NumberFormat percentFormat = NumberFormat.getInstance();
+		/**
+		 * Rounds a share to two decimals; Locale.US keeps a dot as the decimal separator, so
+		 * Float.valueOf can parse the formatted text whatever the device locale.
+		 */
+		private final DecimalFormat shareFormat = new DecimalFormat("0.00",
+				new DecimalFormatSymbols(Locale.US));
 
 		public DailyTopicAdapter(List<DailyItem> dailyData, int num, int width) {
 			this.dailyData = dailyData;
 			this.num = num;
 			this.width = width;
+			percentFormat.setMaximumFractionDigits(0);
 		}
 
 		@Override
@@ -185,8 +197,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return dailyData == null || dailyData.size() == 0 ? null : dailyData
-					.get(position);
+			return getCount() == 0 ? null : dailyData.get(position);
 		}
 
 		@Override
@@ -215,53 +226,58 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			// The base strip and the ratio bar get the same colour for a given position.
-			GradientDrawable baseGrad = (GradientDrawable) vh.daily_basecolor
-					.getBackground();
-			baseGrad.setColor(getApplicationContext().getResources().getColor(
-					this.getColor(position)));
-			GradientDrawable ratioGrad = (GradientDrawable) vh.daily_ratiocolor
-					.getBackground();
-			ratioGrad.setColor(getApplicationContext().getResources().getColor(
-					this.getColor(position)));
+			int color = getApplicationContext().getResources().getColor(
+					this.getColor(position));
+			tint(vh.daily_basecolor, color);
+			tint(vh.daily_ratiocolor, color);
 
 			DailyItem dailyItem = dailyData.get(position);
 			vh.daily_name.setText(dailyItem.getVoteItem());
 			int numbers = dailyItem.getNumbers();
-			NumberFormat numberFormat = NumberFormat.getInstance();
-			numberFormat.setMaximumFractionDigits(0);
-			// The share is shown with no decimals: 3 of 12 votes gives 0.25 × 100, displayed as
-			// "25%".
-			String result = numberFormat
-					.format((float) numbers / (float) this.num * 100) + "%";
-			vh.daily_count.setText(result);
-			// Locale.US keeps a dot as the decimal separator, so Float.valueOf can parse the
-			// formatted text whatever the device locale.
-			DecimalFormat df = new DecimalFormat("0.00",
-					new DecimalFormatSymbols(Locale.US));
-			// Rounds the share to two decimals, so 1 of 3 becomes 0.33; with no votes at all the
-			// share is 0 and the bar has zero width.
-			float floa = this.num == 0 ? 0f : Float.valueOf(df
-					.format((float) numbers / (float) this.num));
+			vh.daily_count.setText(percentText(numbers));
 			ViewGroup.LayoutParams params = vh.daily_ratiocolor
 					.getLayoutParams();
-			// Example: a width of 600 and a share of 0.33 give a 198-pixel bar.
-			params.width = Math.round(this.width * floa);
+			params.width = barWidth(numbers);
 			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			vh.daily_ratiocolor.setLayoutParams(params);
 			return convertView;
 		}
 
+		private void tint(TextView view, int color) {
+			((GradientDrawable) view.getBackground()).setColor(color);
+		}
+
+		/**
+		 * Share of all votes held by an option with the given count.
+		 */
+		private float share(int numbers) {
+			return (float) numbers / (float) this.num;
+		}
+
+		/**
+		 * The share shown with no decimals: 3 of 12 votes gives 0.25 × 100, displayed as "25%".
+		 */
+		private String percentText(int numbers) {
+			return percentFormat.format(share(numbers) * 100) + "%";
+		}
+
+		/**
+		 * Rounds the share to two decimals, so 1 of 3 becomes 0.33; with no votes at all the
+		 * share is 0 and the bar has zero width. Example: a width of 600 and a share of 0.33
+		 * give a 198-pixel bar.
+		 */
+		private int barWidth(int numbers) {
+			if (this.num == 0)
+				return 0;
+			float rounded = Float.valueOf(shareFormat.format(share(numbers)));
+			return Math.round(this.width * rounded);
+		}
+
 		/**
 		 * Cycles through the six colour resources, so position 7 uses colors[1].
 		 */
 		public int getColor(int position) {
-			int color = 0;
-			if (position < this.colors.length)
-				color = this.colors[position];
-			else {
-				color = this.colors[position % this.colors.length];
-			}
-			return color;
+			return this.colors[position % this.colors.length];
 		}
 
 		class ViewHolder {
